Every activity that hosts a list, a recycler or a scroll view is tracked, and an app has no way to keep a single sensitive or irrelevant screen out of page data. Let an app exclude one activity instance, include it again later, and ask whether it is currently excluded. While it is excluded, its view-level calls are skipped, a request for its scroll collector gives null, and leaving it triggers no page notification. Excluding a screen partway through also discards the page data held for it. Activities nobody excludes must behave exactly as they do today.

Collection here is all or nothing per process. The view lookup resolves an activity from the view and, as long as that activity is not null, passes it on to the overload that supplies a group. The only reason a view is ever skipped is that no activity can be found for it. An app with a payment or account screen therefore cannot say that this one page should stay out, even though the data is already organised by activity and the decision would fit naturally at that level.

The leave path has the same gap in a different form. beforeActivityLeave takes the activity directly, never goes through the view lookup, and calls the group without a null check, because the activity overload creates a group when none exists. So if I only filtered views, an excluded screen would still get an empty group built and notified when the user leaves it. ActivityStateManager calls beforeActivityLeave and onActivityDestroyed, so this is a live path, and both entry points have to honour the exclusion.

I want the state to live next to the group map and to follow the same lifetime rule: keyed weakly by the activity, so that remembering an exclusion never keeps a screen alive. A second WeakHashMap with a Boolean value does that with the type already imported, and a Boolean holds no reference back to its key. Excluding by class name would be an alternative, but everything here works on activity instances, and an instance flag lets the screen itself decide, for example in its own onCreate. The cost is that a recreated activity is a new instance and has to be excluded again, which the method's comment should state.

For the view-based calls, I put the check in the view lookup, not in each public method. That lookup already returns null for an unresolvable activity, and its callers already treat null as a skip, so one extra condition covers scroll views, list adapters and RecyclerView binds together. Putting the check in the activity overload would be worse: it would have to start returning null, and beforeActivityLeave relies on it never doing so. A short early return in beforeActivityLeave is clearer.

Take an activity A with a list, and a call to onListAdapterGetView for position 3. Today the lookup finds A, sees it is not null and hands back A's group, so the row reaches the collector. With A excluded, the same call finds A, sees the exclusion and returns null, so row 3 is skipped. Likewise, leaving A before any view was touched builds a group today just to notify it; with A excluded, the method returns first and no group appears.

Excluding a screen that has already been collecting needs a decision. If I left its group in the map, it would sit there unused and come back with stale contents once the screen was included again. Removing it at the moment of exclusion means that what was held is dropped and a later inclusion starts fresh. A scroll collector handed out earlier may still be held by whoever asked for it; I cannot recall it from here, so the call is best made before the views are set up. I also leave the exclusion in place when the activity is destroyed, so a late bind on a dying screen does not slip through; the weak key clears it afterwards.

Existing callers see no difference unless they opt in, because the new map starts empty and both checks are then false. AnalyticsUtils returns the result of obtainScrollCollector directly, and null is already a documented answer there, so only its comment needs widening. The new methods do not get the PatchProxy preamble that obtainScrollCollector has: its number, 9212 there, probably has to be unique, and I should not invent one.

Tests should pin down that an excluded activity yields a null scroll collector, that leaving it creates no group, that including it again restores collection with a new group, and that excluding one activity leaves a second one untouched.

@@ -3,7 +3,8 @@
  * entry resolves the view's activity through AnalyticsTools, creates that activity's group on
  * first use, and hands the call to the matching collector manager inside it: scroll, list adapter
  * or RecyclerView. onActivityDestroyed removes the activity's entry, so a later call for the same
- * activity would build a fresh group.
+ * activity would build a fresh group. An activity excluded through setActivityExcluded is the
+ * exception: it gets no group, and calls for it are skipped until it is included again.
  */
 package com.cydetec.sdk.analytics.internal.appstate;
 
@@ -31,6 +32,11 @@
      * still drops out of the map.
      */
     private final WeakHashMap<Activity, PageCollectorGroup> mCollectorGroup = new WeakHashMap<>();
+    /**
+     * Activities kept out of collection; only the keys matter. An entry outlives the destroy
+     * callback on purpose, so late view calls stay excluded until the weak key is cleared.
+     */
+    private final WeakHashMap<Activity, Boolean> mExcludedActivities = new WeakHashMap<>();
 
     /**
      * The JVM initialises the holder class on the first getInstance call, so the instance is built
@@ -44,8 +50,28 @@
     }
 
     /**
-     * Returns null when the scroll view has no resolvable activity; otherwise the group's scroll
-     * collector manager supplies the collector.
+     * Excludes one activity from page data collection, or includes it again. Excluding discards
+     * the group the activity already has, so a later inclusion starts with a fresh one.
+     *
+     * The setting belongs to this activity instance: a recreated activity has to be excluded
+     * again, preferably in onCreate, before its views ask for collectors.
+     */
+    public void setActivityExcluded(Activity activity, boolean excluded) {
+        if (excluded) {
+            mExcludedActivities.put(activity, Boolean.TRUE);
+            mCollectorGroup.remove(activity);
+        } else {
+            mExcludedActivities.remove(activity);
+        }
+    }
+
+    public boolean isActivityExcluded(Activity activity) {
+        return mExcludedActivities.containsKey(activity);
+    }
+
+    /**
+     * Returns null when the scroll view has no resolvable activity or its activity is excluded;
+     * otherwise the group's scroll collector manager supplies the collector.
      */
     public ScrollViewCollector obtainScrollCollector(ScrollView scrollView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{scrollView}, this, changeQuickRedirect, false, 9212, new Class[]{ScrollView.class}, ScrollViewCollector.class);
@@ -84,6 +110,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 9215, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked first, so that leaving an excluded activity does not build a group for it.
+        if (isActivityExcluded(activity)) {
+            return;
+        }
         // The group is not null-checked because the Activity overload creates one when it is
         // missing, so a first call here builds an empty group just to notify it.
         obtainCollectorGroup(activity).beforeActivityLeave();
@@ -103,10 +133,10 @@
         if (proxy.isSupported) {
             return (PageCollectorGroup) proxy.result;
         }
-        // A view with no resolvable activity yields null, and each view-based caller treats that
-        // as a skip.
+        // A view with no resolvable activity, or with an excluded one, yields null, and each
+        // view-based caller treats that as a skip.
         Activity currentActivity = AnalyticsTools.getCurrentActivity(view);
-        if (currentActivity == null) {
+        if (currentActivity == null || isActivityExcluded(currentActivity)) {
             return null;
         }
         return obtainCollectorGroup(currentActivity);
